The user page shows at most two of the things that identify the logged user. Without a login name the account is printed twice, once in bold and once in grey, and the email never appears as long as an account exists. A blank login name leaves the heading empty. Show each known identifier exactly once, in the order name, account, email, with the first known one as the heading. Let the user copy any of them whole with a long press, since these are what people are asked for when they need help.

The page picks its two texts independently of each other. `tvName` takes `loginName` and falls back to `loginAccount`; `tvAccount` takes `loginAccount` and falls back to `email`. Each fallback is sensible alone, but neither knows what the other has chosen, so the same account can fill both lines while a perfectly good email is never used.

Take a user with a null `loginName`, a `loginAccount` of "user01" and an email E. The present lines put "user01" in the bold heading and "user01" again in the grey line under it, and E is nowhere. With the new rule the known values are "user01" and E, so the heading is "user01", the grey line is E, and the third line stays out of the layout.

Now take a user with the name "Ann", the account "user01" and the email E. Today the page reads "Ann" and "user01", and E is silently dropped because the elvis operator in `tvAccount` only reaches it when the account is null. Afterwards the first two lines read the same as before and E appears on a line below them.

The elvis operator also tests for null only. If `loginName` is an empty string, the heading is set to that empty string and the account is not considered for it. Whether the server really sends empty strings I cannot tell from this code, but treating blank as unknown costs nothing here and gives the heading something to say whenever any identifier exists.

So I want one decision rather than two. I put the three values in a list in order of preference, drop the null and blank ones, take the distinct ones, and hand out the first three positions to the three views. That covers every combination without a chain of conditions. Writing more elvis expressions with comparisons against the line above would also work, but it has to be read case by case, and the third line would make it worse.

One visible consequence is a user who has only an email. At present the heading is empty and the email sits in the grey line; after this it becomes the heading. That follows from letting the first known value lead, and I prefer it to an empty bold line over a small grey one. When there is no user at all, the first two texts are empty as they are today and the email line is hidden.

I compare the values exactly. An account and an email that differ only in letter case therefore count as two values and both are shown. Folding case would hide one of them, and I do not know whether accounts are case sensitive here, so showing both is the safer error.

For layout, the name and account lines keep their place even when empty, as they do now, so the page does not jump more than needed when the user arrives. Only the new line is switched between `View.GONE` and `View.VISIBLE`, because otherwise it would leave an extra gap for everyone without a third identifier. It starts as gone. When it does appear, the row for deleting the account, which follows the text lines, moves down by that line and its 6 dip margin.

The account and email lines should look alike, so their construction moves into one small helper with the 12f size, the grey colour and the same margin the account line has today. I also centre the text inside it. For a single line that makes no difference, since the view wraps its content, but a long email may wrap, and left-aligned text would look wrong on a centred page.

For copying, the obvious shortcut is `setTextIsSelectable(true)`. It starts from a selection, though, and an account with a hyphen or dot in it may well be selected only in part, which is exactly the mistake to avoid when someone passes on an identifier. Copying straight away on a long press has the opposite problem: before Android 13 the system does not confirm it, and I would need a new text to say so. A `PopupMenu` with the single entry `android.R.string.copy` copies the whole value, makes the action explicit, and uses a label the platform already translates.

The long press belongs on all three views, including the heading, because the heading holds the account when there is no name. The listener reads the view's text at the moment of the press and gives that value to the menu, so an update of the user while the menu is open cannot change what is copied. On an empty line it returns false and no menu opens.

A popup is a window of its own, and it must not outlive the view it is anchored to, for example on rotation or when the page is replaced. I keep the latest menu in a field and dismiss it in `onDestroyView`. While there, I release the view references as well: they are nullable fields of a fragment, and this page can stay on the back stack after its view is gone. The collecting coroutine runs in the view's lifecycle scope and uses safe calls on those fields, so clearing them is harmless. Opening the page is unaffected: `UserFragment` starts it by class through `NavHostActivity`, and the fragment still needs no arguments.

The remaining compromise is the size of the touch target, since a 12f line is not tall. I accept that for a secondary gesture; padding the lines would change the spacing of the whole header. The class comment lists what the page shows, so it has to mention the email and the long press to stay true.

Tests should pin down the choice of lines first: all three values present; no name with account and email; a blank name; name equal to account; only an email; no user. For each, the check is the text of the three views and whether the email line is visible. Then a long press on a filled line followed by the menu entry should leave exactly that line's text on the clipboard, a long press on an empty line should open nothing, and recreating the view with the menu open should leave no window behind.

@@ -1,5 +1,7 @@
 package com.minelia.vss.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,7 +45,8 @@
 import splitties.views.topPadding
 
 /**
- * The logged user's page: avatar, name and account, the way to delete the account
+ * The logged user's page: avatar, name, account and email, each of which a long press
+ * offers to copy, the way to delete the account
  * (LogOffFragment, in the same activity and on the same UserInfoVM) and log-out.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -61,6 +65,10 @@
     private var ivAvatar: ImageView? = null
     private var tvName: TextView? = null
     private var tvAccount: TextView? = null
+    private var tvEmail: TextView? = null
+
+    /** The copy menu opened last; it must not outlive the view it is anchored to. */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +93,14 @@
                 textSize = 16f
                 textColor = Color.BLACK
                 typeface = Typeface.DEFAULT_BOLD
+                offerCopy()
             }.also {
                 addView(it, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     topMargin = dip(12)
                 })
             }
-            tvAccount = textView {
-                textSize = 12f
-                textColor = Color.GRAY
-            }.also {
-                addView(it, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    topMargin = dip(6)
-                })
-            }
+            tvAccount = addDetailLine()
+            tvEmail = addDetailLine().apply { visibility = View.GONE }
             addView(LineItemView(ctx).apply {
                 horizontalPadding = dip(12)
                 setText(getString(R.string.un_register))
@@ -138,12 +141,79 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.user.flowOn(environment).collect { user ->
-                    tvName?.text = user?.loginName ?: user?.loginAccount
-                    tvAccount?.text = user?.loginAccount ?: user?.email
+                    showIdentifiers(user?.loginName, user?.loginAccount, user?.email)
                     ivAvatar?.loadImage(user?.picUrl, R.drawable.ic_avatar_default)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        ivAvatar = null
+        tvName = null
+        tvAccount = null
+        tvEmail = null
+        super.onDestroyView()
+    }
+
+    /** Adds a small grey line under the name. */
+    private fun LinearLayout.addDetailLine(): TextView {
+        return textView {
+            textSize = 12f
+            textColor = Color.GRAY
+            gravity = Gravity.CENTER_HORIZONTAL
+            offerCopy()
+        }.also {
+            addView(it, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                topMargin = dip(6)
+            })
+        }
+    }
+
+    /**
+     * Shows every known identifier once, the first known one as the heading.
+     * Only the last line gives up its place when there is nothing to put in it.
+     */
+    private fun showIdentifiers(name: String?, account: String?, email: String?) {
+        val known = listOf(name, account, email)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        tvName?.text = known.getOrNull(0)
+        tvAccount?.text = known.getOrNull(1)
+        val last = known.getOrNull(2)
+        tvEmail?.text = last
+        tvEmail?.visibility = if (last == null) View.GONE else View.VISIBLE
+    }
+
+    /** A long press offers to copy the whole text; an empty line offers nothing. */
+    private fun TextView.offerCopy() {
+        setOnLongClickListener { line ->
+            val value = text.toString()
+            if (value.isEmpty()) return@setOnLongClickListener false
+            showCopyMenu(line, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = context.getString(R.string.user_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun toLogOff() {
